WebView failures are reported only for load errors and SSL errors. When a page or resource comes back with an HTTP error status, such as a 404 or a 500, nothing is reported at all, because the platform delivers those through a separate HTTP-error callback. Broken server pages therefore never appear in the non-fatal error reports. The utility should offer an HTTP-error entry point that WebView clients can call from that callback. Its reports should go under the same event and JSON keys, with their own tag kind, so they can be told apart from the other two cases.

The class has two public entry points today. receivedErrorReport takes the int code, description and URL that the older onReceivedError callback supplies. receivedSslErrorReport pulls the primary error, toString text and URL out of an SslError. Each builds a tag from a fixed prefix plus the hosting Activity's simple class name. Both then hand off to loadFailedReport, which packs errorCode, failingUrl and description into JSON and uploads it under "webview.loadfailed".

The gap is a third platform callback. On Android, onReceivedError fires for network-level failures such as DNS errors, timeouts or refused connections. An HTTP response that arrives with a 4xx or 5xx status counts as a successful load from that callback's point of view. It is reported only through onReceivedHttpError, which passes a WebResourceRequest and a WebResourceResponse. Neither entry point here accepts those types. A client that wants to report such failures has to dig the fields out itself and invent its own tag, or more likely it just does not report them. A server returning an error page is a real load failure from the user's point of view, so it belongs in the same stream.

I want a receivedHttpErrorReport(WebView, WebResourceRequest, WebResourceResponse) that mirrors receivedSslErrorReport in shape. It resolves the Activity through ContextUtil.getActivity. It starts from the same defaults of code -1 and empty URL and description, then fills in what the arguments provide. The tag prefix becomes "LJWebBrowser/ReceivedHttpError/", following the existing naming, so the three kinds share one event name and one JSON layout and differ only in the tag. The obvious alternative is to ask callers to convert the request and response themselves and call receivedErrorReport. That would file HTTP failures under "ReceivedError" and make them indistinguishable from network errors, so a dedicated entry point is the better fit. The new method carries the same PatchProxy guard as its siblings, with the next method number, to stay consistent with the rest of the class.

For the payload, errorCode takes the HTTP status from getStatusCode, which is the number anyone reading the report wants. description combines the status with the reason phrase, so a 404 with phrase "Not Found" reads "404 Not Found". If the reason phrase is null, the description falls back to the bare status. failingUrl comes from request.getUrl().toString(). Null checks on the request, its URL and the response keep the defaults in place, in the same spirit as the SSL path, so a report still goes out with whatever is known.

For an example, say onReceivedHttpError fires inside MainActivity with a response of status 500 and phrase "Internal Server Error". Today nothing is uploaded, because no entry point exists for this case. With the new method, the upload carries tag "LJWebBrowser/ReceivedHttpError/MainActivity" and errorCode 500 in the JSON. The description is "500 Internal Server Error" and failingUrl is the request URL. If the view is not hosted in an Activity and the response is null, the tag becomes "LJWebBrowser/ReceivedHttpError/" with code -1 and an empty description.

There are a few edge cases. onReceivedHttpError fires for subresources as well as the main frame, so a missing favicon will also be reported. Deciding which requests matter, for example by checking isForMainFrame, is left to the caller, just as the existing methods report whatever they are handed. The request class and the response's status and reason-phrase methods need API 21, and the callback itself needs API 23. Since the method is only meaningful from that callback, no version check is needed inside it. I need two new imports, android.webkit.WebResourceRequest and android.webkit.WebResourceResponse.

Two comments become false and need mending. The header says the general-error and SSL-error entry points feed loadFailedReport, and that should now name three. The note in loadFailedReport says the keys are fixed "for both callers" and that the tag tells the general and SSL cases apart. Both should speak of all three cases. Nothing about the existing methods, the JSON keys, the event name or the upload level changes, so current reports look exactly as they do now.

A test should mock the request and response and check a few things. A 404 with "Not Found" should yield code 404 and description "404 Not Found". A null reason phrase should give just "404". A null response should give code -1 and an empty description. The tag prefix should be "LJWebBrowser/ReceivedHttpError/".

@@ -1,13 +1,15 @@
 /*
- * Turns WebView load failures into non-fatal error reports. The general-error and SSL-error entry
- * points each build a tag from the failure kind and the hosting Activity's simple class name. Both
- * then pass into loadFailedReport, which packs the code, URL and description into JSON and uploads
- * them through CustomerError.
+ * Turns WebView load failures into non-fatal error reports. The general-error, SSL-error and
+ * HTTP-error entry points each build a tag from the failure kind and the hosting Activity's simple
+ * class name. All of them then pass into loadFailedReport, which packs the code, URL and description
+ * into JSON and uploads them through CustomerError.
  */
 package com.cydetec.common.browser.util;
 
 import android.app.Activity;
 import android.net.http.SslError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
 import com.google.gson.JsonObject;
@@ -56,13 +58,37 @@
         loadFailedReport(tag, errorCode, description, failingUrl);
     }
 
+    public static void receivedHttpErrorReport(WebView view, WebResourceRequest request, WebResourceResponse response) {
+        if (PatchProxy.proxy(new Object[]{view, request, response}, null, changeQuickRedirect, true, 6018, new Class[]{WebView.class, WebResourceRequest.class, WebResourceResponse.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        Activity activity = ContextUtil.getActivity(view);
+        String failingUrl = "";
+        String description = "";
+        // As with SSL errors, a missing request or response leaves code -1 and empty fields, so a
+        // report is still sent.
+        int errorCode = -1;
+        if (null != request && null != request.getUrl()) {
+            failingUrl = request.getUrl().toString();
+        }
+        if (null != response) {
+            // The code is the HTTP status; the description is the status followed by the reason
+            // phrase when there is one, as in "404 Not Found".
+            errorCode = response.getStatusCode();
+            String reason = response.getReasonPhrase();
+            description = errorCode + (null == reason ? "" : " " + reason);
+        }
+        String tag = "LJWebBrowser/ReceivedHttpError/" + (null == activity ? "" : activity.getClass().getSimpleName());
+        loadFailedReport(tag, errorCode, description, failingUrl);
+    }
+
     public static void loadFailedReport(String tag, int errorCode, String description, String failingUrl) {
         if (PatchProxy.proxy(new Object[]{tag, new Integer(errorCode), description, failingUrl}, null, changeQuickRedirect, true, 6017, new Class[]{String.class, Integer.TYPE, String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
         JsonObject data = new JsonObject();
-        // The JSON keys are fixed for both callers; only the tag tells the general and SSL cases
-        // apart.
+        // The JSON keys are fixed for all callers; only the tag tells the general, SSL and HTTP
+        // cases apart.
         data.addProperty("errorCode", errorCode);
         data.addProperty("failingUrl", failingUrl);
         data.addProperty("description", description);
